Time-range lookups on the sports history only see sessions that lie wholly inside the requested window. A session that starts before the window or ends after it, such as a run that crosses midnight or the edge of a month, is invisible to that window. Day, month and year views therefore silently drop such sessions. We need a way to fetch the sessions that touch a window at all. We also need to count sessions under either rule without loading the rows. The existing containment behaviour must stay exactly as it is for current callers.

Today the range methods, queryForTimeRange and deleteForTimeRange, both apply one rule. The row's beginTime must be at or after begin, and its endTime at or before end. That is a containment test, and the existing comment already gives the consequence. For begin 1000 and end 2000, a record from 900 to 1100 is left out because it starts before the window. Nothing in the class can answer the other natural question: which sessions were going on at some point during this window?

This matters because the class feeds statistics. StatisticalDataHelper asks queryForTimeRange for a request's beginTime and endTime. The personal screen works in day, month and year windows. A workout that starts at 23:50 and ends at 00:20 belongs to neither day under containment, so it disappears from both. The same happens at month and year edges. MainActivity already widens its window by ten seconds on each side before querying. That is probably a workaround for exactly this edge sensitivity, and it only helps when the overhang is under ten seconds.

I don't want to change what queryForTimeRange returns. HistoryTest depends on it. With sessions 1000 to 2000, 1500 to 3000 and 2500 to 2600, deleteForTimeRange(1000, 2600) is expected to remove the first and third and keep the second. Deleting by overlap would also remove the second session, which merely crosses the window edge. That is far too destructive for a delete. So containment stays the rule for the existing methods, and overlap arrives as a separate query beside it.

The overlap condition is the standard interval test. A row overlaps the window when its beginTime is at or before end and its endTime is at or after begin. I keep both bounds inclusive to match the inclusive ge and le the containment rule already uses. With inclusive bounds, every row the containment rule matches also matches the overlap rule, as long as the row's beginTime is not after its endTime. Callers can then treat overlap as a superset and find the straddlers by difference. The cost is that a session ending exactly at begin, or starting exactly at end, counts as touching the window. For adjacent day windows that share an endpoint, such a session shows in both days. Callers that build windows as start-of-day to start-of-next-day-minus-one avoid that. I will mention it in the method's documentation rather than picking strict bounds, which would drop zero-length sessions sitting on begin.

A reversed window needs a guard. Under containment, begin greater than end simply matches nothing for well-formed rows, so queryForTimeRange needs no change there. Under overlap it does not match nothing. With begin 2000 and end 1000, a session from 900 to 2100 satisfies beginTime at or before 1000 and endTime at or after 2000, so it would be returned for a window that does not exist. The new overlap query therefore returns an empty list straight away when begin is after end. Its count returns 0 in that case.

To keep the two rules from drifting apart across query, delete and count, I put each rule in one private helper that takes a QueryBuilder and returns the ORMLite Where. QueryBuilder.where() stores the Where on the builder, so the helper works both for chained query() calls and for a builder prepared afterwards. queryForTimeRange and deleteForTimeRange then call the containment helper in place of repeating the ge/and/le chain. This is a pure restructuring: same columns, same comparisons, same ascending beginTime order. The overlap query uses the other helper with the same ordering and logs each row through printHistoryDataList like the other list queries.

The counts exist so a caller can ask how many sessions a window holds without materialising and logging every row. Subtracting the contained count from the overlapping count gives how many sessions straddle the window's edges. A statistics screen can use that to decide whether it needs to prorate anything. Each count builds a plain QueryBuilder with no orderBy, which would be pointless in a COUNT. It applies the rule through the helper, sets setCountOf(true) and passes the prepared query to Dao.countOf. Keeping with the rest of the class, a SQLException is printed and the method returns 0. That means a failure again looks like an empty window, and I will say so in the class header, which currently lists only empty list, null or false as the failure values.

I considered making the overlap query clip each session to the window. That would mean returning partial durations or synthesising trimmed HistorySportsData copies. It would need knowledge of the entity's fields beyond the two time columns, and it would blur what a row from this DAO means: today every returned object is a real stored row that delete and update can act on by its _id. Returning the real rows and letting the statistics code decide how to apportion them keeps that guarantee.

I also considered a single range query with a boolean flag choosing the rule. A flag parameter on a public method reads poorly at call sites and invites mistakes with deletes. It would also tempt a later change of the existing signature. Separate, plainly named methods are clearer.

Take the three test sessions again, with a window from 2000 to 2500. Containment finds nothing. The first session starts at 1000, before 2000. The second ends at 3000, after 2500. The third ends at 2600, after 2500. So queryForTimeRange returns an empty list and the contained count is 0. The overlap rule matches all three. The first ends at 2000, which is at or after 2000, so it touches the window's start. The second spans the whole window. The third starts at 2500, at or before the window's end. The new query returns all three in beginTime order, 1000, 1500, 2500, and the overlapping count is 3.

With the window from 1000 to 2600, containment still yields the first and third sessions exactly as before, a count of 2. Overlap yields all three, a count of 3, so one session straddles the edge. The existing test around deleteForTimeRange is unaffected, because that method still deletes only the contained rows.

Tests should pin four things. The first is the containment results above, which protect the refactor. The second is overlap including sessions that touch either bound exactly. The third is an empty result and zero count for a reversed window, even when a long session spans it. The fourth is that the overlapping count minus the contained count equals the number of boundary-crossing sessions. An empty table should give an empty list and 0 from every new method.

The remaining changes are bookkeeping. The Where import is needed for the helpers' return type. The class header should mention the overlap lookup and the counts, and their zero failure value. The comments in queryForTimeRange and deleteForTimeRange should say they use the shared containment rule and point to the overlap alternative. No column, stored format or existing signature changes, so every current call keeps compiling and getting the same rows.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ORMLite Dao over the HistorySportsData table, taken from the SportsDatabaseHelper
  * singleton. It offers insert, bulk insert, update, delete, and queries by id, by time range, by
- * earliest or latest beginTime, and by missing server id. Every method catches the database
- * exception, prints it and carries on, returning an empty list, null or false. Callers therefore
- * cannot tell a failure from an empty result. The list-returning queries sort by beginTime
- * ascending and log each row.
+ * earliest or latest beginTime, and by missing server id. Time ranges come in two rules:
+ * containment (the record lies wholly inside the window) and overlap (the record touches the
+ * window at any point), each with a query and a row count. Every method catches the database
+ * exception, prints it and carries on, returning an empty list, null, false or zero. Callers
+ * therefore cannot tell a failure from an empty result. The list-returning queries sort by
+ * beginTime ascending and log each row.
  */
 package com.lanratec.smartsports.data.history;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -170,9 +173,10 @@
         List<HistorySportsData> result = new ArrayList<HistorySportsData>();
         try {
             // Matches only records lying wholly inside the range; for begin 1000 and end 2000, a
-            // record from 900 to 1100 is left out because its beginTime is before begin.
-            result = sportsDataDao.queryBuilder().orderBy("beginTime", true)
-                    .where().ge("beginTime", begin).and().le("endTime", end).query();
+            // record from 900 to 1100 is left out because its beginTime is before begin. Use
+            // queryForOverlappingRange to include such records.
+            result = whereContained(sportsDataDao.queryBuilder().orderBy("beginTime", true), begin, end)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -186,12 +190,37 @@
         List<HistorySportsData> result = new ArrayList<HistorySportsData>();
         try {
             // Uses the same containment rule as queryForTimeRange, then deletes the matched
-            // objects by their ids.
-            result = sportsDataDao.queryBuilder().orderBy("beginTime", true).where().ge("beginTime", begin).and().le("endTime", end).query();
+            // objects by their ids. Records that only overlap the range are never deleted here.
+            result = whereContained(sportsDataDao.queryBuilder().orderBy("beginTime", true), begin, end)
+                    .query();
             sportsDataDao.delete(result);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Query records that touch the range [begin, end] at any point, including those that start
+     * before begin or end after end. Both bounds are inclusive, so a record ending exactly at
+     * begin or starting exactly at end is included. Every record matched by queryForTimeRange is
+     * matched here as well. A reversed range (begin after end) matches nothing.
+     */
+    public List<HistorySportsData> queryForOverlappingRange(long begin, long end) {
+        Log.d(TAG, "queryForOverlappingRange");
+        List<HistorySportsData> result = new ArrayList<HistorySportsData>();
+        if (begin > end) {
+            return result;
+        }
+        try {
+            result = whereOverlapping(sportsDataDao.queryBuilder().orderBy("beginTime", true), begin, end)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        printHistoryDataList(result);
+
+        return result;
     }
 
     public void deleteForAll() {
@@ -204,6 +233,48 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Count records lying wholly inside [begin, end], with the same rule as queryForTimeRange,
+     * without loading them. Returns 0 on failure.
+     */
+    public long countForTimeRange(long begin, long end) {
+        Log.d(TAG, "countForTimeRange");
+        long result = 0;
+        try {
+            QueryBuilder<HistorySportsData, Integer> qb = sportsDataDao.queryBuilder();
+            whereContained(qb, begin, end);
+            qb.setCountOf(true);
+            result = sportsDataDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Count records touching [begin, end], with the same rule as queryForOverlappingRange,
+     * without loading them. Subtracting countForTimeRange gives the number of records crossing
+     * the range's edges. Returns 0 for a reversed range or on failure.
+     */
+    public long countForOverlappingRange(long begin, long end) {
+        Log.d(TAG, "countForOverlappingRange");
+        long result = 0;
+        if (begin > end) {
+            return result;
+        }
+        try {
+            QueryBuilder<HistorySportsData, Integer> qb = sportsDataDao.queryBuilder();
+            whereOverlapping(qb, begin, end);
+            qb.setCountOf(true);
+            result = sportsDataDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -240,6 +311,23 @@
         return result;
     }
 
+    /**
+     * Sets the containment rule on qb: the record starts at or after begin and ends at or before
+     * end.
+     */
+    private Where<HistorySportsData, Integer> whereContained(QueryBuilder<HistorySportsData, Integer> qb,
+            long begin, long end) throws SQLException {
+        return qb.where().ge("beginTime", begin).and().le("endTime", end);
+    }
+
+    /**
+     * Sets the overlap rule on qb: the record starts at or before end and ends at or after begin.
+     */
+    private Where<HistorySportsData, Integer> whereOverlapping(QueryBuilder<HistorySportsData, Integer> qb,
+            long begin, long end) throws SQLException {
+        return qb.where().le("beginTime", end).and().ge("endTime", begin);
+    }
+
     private void printHistoryDataList(List<HistorySportsData> sourceList) {
         for (HistorySportsData data: sourceList) {
             Log.d(TAG, "data:" + data);
